Releasing any share handler wipes the pending main-thread work of every share handler, so one screen closing can silently swallow a failure another screen is waiting for. Compression failures also reach the listener on whatever thread the processor happens to use, while other failures arrive on the main thread.

Both kinds of failure should arrive on the main thread, in the order raised, and only their own handler's release should withdraw them. Compression failures therefore become asynchronous. Subclasses need a way to queue work under the same rule. Work queued through the existing static helper keeps today's behaviour, including being cleared by any release.

The root of the first problem is a mismatch of scope. MAIN_HANDLER is static, so all share handlers in the process put their work into it, yet release is an instance method that calls removeCallbacksAndMessages(null). A null token means everything posted through that Handler. The comment above the call admits as much: it removes pending posts queued by every share handler, not only this one. For a base class meant to have several subclasses, that is a trap.

The consequence is worst for failure reports. The class comment says processor error codes become a message that is delivered on the main thread, and postMessage does that by posting a Runnable. Between the post and its turn on the looper, any other handler's release discards it. Nothing is thrown and nobody is told. A listener that shows a progress indicator until it hears back would probably keep showing it.

The second problem sits in onCompressFailed. It calls getHost().onError directly, on whichever thread the processor uses for its callback. Compression is probably done off the main thread, so a listener that touches views there is at risk, while the same listener is safe for the other kind of failure. One listener should not need two threading rules depending on which step went wrong.

The direct call also lets failures overtake each other. If an error code is raised first and a compression failure second, the message waits in the queue while the compression failure is delivered immediately, so the listener sees them reversed. Sending both through one queue removes that oddity along with the threading difference, which is why I treat the two problems as one piece of work: a failure report should have one thread, one order and one owner.

For ownership, the platform already has what I need. Handler.postAtTime accepts a token beside the Runnable, and removeCallbacksAndMessages with a non-null token removes only the posts carrying that same object. Using the share handler itself as the token means no list of pending Runnables to maintain and no locking around one. A separate Handler per instance would also work, since removal is scoped to a Handler, but runOnMainThread is static and would still need a shared one, leaving two mechanisms side by side.

That static method is the delicate part. It is protected, so subclasses probably call it, possibly from static code, and it must keep its signature. It has no idea which share handler it is called for. If its posts simply survived release, a subclass task that uses getContext could run after appContext has become null, where today it would have been withdrawn. So I mark those posts with a shared token, UNOWNED_POSTS, and let every release clear that token too. For them nothing changes, good or bad.

To give subclasses a way out of that shared fate, there is an instance method, runOnMainThreadUntilRelease, which posts with the share handler as owner. The failure reports use the same method, so the base class and its subclasses follow a single rule. I prefer this to quietly changing what runOnMainThread means, because a subclass author can then move each task over knowingly, after checking what the task touches.

Take two handlers, A and B. A has a failure message queued, and B is released before the main looper reaches it. Under the present lines the null token matches A's message, and A's listener hears nothing. Under the new lines B's release removes posts marked with B and posts marked with UNOWNED_POSTS; A's message is marked with A, stays queued and is delivered. If A itself is released first, its message is withdrawn, just as it is now.

Now take a compression failure raised on a worker thread with a non-null host. Today onError runs on that worker thread with code -242 and a ShareException saying "Image compress failed". Afterwards the worker only queues the report, and onError runs on the main thread with the same target lookup, the same code and the same text. I create the exception before posting rather than inside the Runnable, because its stack trace should lead back to the place that failed and not to the looper.

There are visible effects on timing. If the processor reports a compression failure while already on the main thread, the listener used to be called before the callback returned; now it is called on a later turn of the looper. The report can also be withdrawn by its own handler's release while it waits, which an immediate call never could be. Both follow from treating it like the other failures. The host is checked when the Runnable runs, so a null host still means the report is dropped without a crash.

Ordering deserves care, since postAtTime takes an explicit time. Passing SystemClock.uptimeMillis() makes the task due at once, which is what a plain post amounts to, and the queue keeps tasks with equal times in the order they came in. Tokens play no part in the ordering, so owned and unowned tasks interleave as they were queued. The token does keep a reference to the share handler until the task runs or is withdrawn, but the failure Runnables are inner classes that hold that reference anyway.

Tests should control the main looper so that tasks stay queued until released. The key case is two handlers with one failure pending on the first: releasing the second must leave it deliverable, and releasing the first must withdraw it. A second case raises a compression failure off the main thread and checks that nothing arrives until the looper runs, then that -242 arrives on the main thread. A third raises an error code followed by a compression failure and checks the order. A last one pins the compatibility promise: a task queued through runOnMainThread is still cleared by any handler's release. The class comment has to change as well, since it states that compression failures are reported at once on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Base for share handlers that pass a share request through an ImageProcessor and report failures
  * to a ShareListener. dispatch runs the processor's prepare step and then its process step.
- * Processor error codes become a message via ShareErrors, delivered on the main thread.
- * Compression failures are reported at once with code -242 on the calling thread. The stored
- * context is the application context unless a subclass opts in to the activity.
+ * Processor error codes become a message via ShareErrors; compression failures are reported with
+ * code -242. Both are delivered on the main thread in the order they were raised, and both belong
+ * to the share handler that queued them, so releasing another one does not withdraw them. The
+ * stored context is the application context unless a subclass opts in to the activity.
  */
 package com.galleza.lovepiggy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 
     @NonNull
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Marks posts made through the static runOnMainThread, which does not know which share handler
+     * it is called for. Posts that have an owner are marked with that share handler instead.
+     */
+    @NonNull
+    private static final Object UNOWNED_POSTS = new Object();
     private final ShareListener host;
     private Context appContext;
 
@@ -41,10 +49,9 @@
 
         @Override
         public void onCompressFailed() {
-            if (getHost() != null) {
-                getHost().onError(getShareTarget(), -242,
-                        new ShareException("Image compress failed"));
-            }
+            // Created here and not in the posted task, so that its stack trace leads back to the
+            // failure rather than to the main looper.
+            postError(-242, new ShareException("Image compress failed"));
         }
     };
 
@@ -68,11 +75,16 @@
         return false;
     }
 
+    /**
+     * Drops the context and withdraws the failure reports and other tasks that this share handler
+     * still has queued. Those owned by other share handlers stay queued.
+     */
     public void release() {
         appContext = null;
-        // Because the handler is static, this removes pending posts queued by every share handler,
-        // not only this one.
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+        // Posts without an owner cannot be told apart, so this removes those of every share
+        // handler. Subclasses may count on their runOnMainThread tasks not running after release.
+        MAIN_HANDLER.removeCallbacksAndMessages(UNOWNED_POSTS);
     }
 
     protected void onInit() {
@@ -102,8 +114,20 @@
         return false;
     }
 
+    private void postError(int errorCode, ShareException error) {
+        runOnMainThreadUntilRelease(new Runnable() {
+            @Override
+            public void run() {
+                // Host may be null; in that case the error is dropped.
+                if (getHost() != null) {
+                    getHost().onError(getShareTarget(), errorCode, error);
+                }
+            }
+        });
+    }
+
     private void postMessage(String message) {
-        runOnMainThread(new Runnable() {
+        runOnMainThreadUntilRelease(new Runnable() {
             @Override
             public void run() {
                 // Host may be null; in that case the message is dropped.
@@ -122,7 +146,26 @@
         return appContext;
     }
 
+    /**
+     * Queues a task on the main thread without tying it to a share handler. The release of any
+     * share handler withdraws it; use runOnMainThreadUntilRelease for a task that only this share
+     * handler's release may withdraw.
+     */
     protected static void runOnMainThread(Runnable runnable) {
-        MAIN_HANDLER.post(runnable);
+        postFor(UNOWNED_POSTS, runnable);
+    }
+
+    /**
+     * Queues a task on the main thread that belongs to this share handler. It is withdrawn if this
+     * share handler is released first, and is not affected by the release of others.
+     */
+    protected void runOnMainThreadUntilRelease(Runnable runnable) {
+        postFor(this, runnable);
+    }
+
+    private static void postFor(Object owner, Runnable runnable) {
+        // Due at once, like a plain post, so tasks run in the order they were queued whoever owns
+        // them.
+        MAIN_HANDLER.postAtTime(runnable, owner, SystemClock.uptimeMillis());
     }
 }
